The free-build ads test does not prove what its comment claims. It checks once, after the whole series of ad, event and user-property requests, that the main looper is busy. It never drains what launch and the fragment handling left queued first. The check can pass even if no request posts anything, or if only one of them does. The test should confirm, one request at a time, that each request posts work to the UI thread. The full-build test should keep checking each request against the same series, so both tests still match.

The two tests share `requestAds`, which fires six native ad calls in a row: `nativePreloadAd`, `nativeLoadNetworks`, `nativeLayoutAd`, `nativeShowAd`, `nativeHideAd` and `nativeReqAdCheck`. The full-build test calls `idle()` right after launch, with a comment that says why: the drain lets the later `isIdle` check see only what `requestAds` posts. After the requests it asserts the main looper is idle. That check is sound. If any request posted, the looper would be busy and the test would fail.

The free-build test asserts the opposite, and there the logic has two holes. First, it never drains the looper after launch. Launching the activity, adding the "ads" fragment, and then calling `ensureAdsFragment` again can all leave work queued. `assertFalse(shadowOf(Looper.getMainLooper()).isIdle())` can therefore succeed even if every one of the eight calls before it posts nothing. Second, even with a clean start, one assertion after eight calls only proves that at least one of them posted. The comment says "the free build posts the ad, event and user-property requests to the UI thread". It is a claim about each kind of request, and the test checks none of them one by one.

Two examples show the gap. Suppose launch leaves one queued runnable and all ad requests in the free build quietly return without posting. Today the `assertFalse` still passes on that leftover. With a drain and a baseline idle check before the requests, the baseline holds, and then the check after `nativePreloadAd` fails at once. In a second case the baseline is clean and only `nativeShowAd` posts. Today that also passes. With a check after each call, the test fails after `nativePreloadAd`, because the looper is still idle there.

The fix therefore has two parts. The free-build test drains the looper after launch and after the `ensureAdsFragment` reuse step, and asserts it is idle. Every following check then sees only what one request added. After each single request, it asserts the looper is not idle and then drains it again. The next request starts from an empty queue.

To keep both tests sending exactly the same calls, I want the per-request checking inside `requestAds`, not in the free-build test as a copy of the six calls. If the calls were copied, the two lists could drift, which is what the javadoc says the shared method prevents. So `requestAds` takes a check that it runs after every call. The free test passes a check meaning "posted something, now drain it". The full test passes a check meaning "still idle". That sharpens the full test too. A request that posted would now fail right after itself, so the failure points at the call at fault rather than at the series. I keep the full test's final `assertTrue` on the looper as well, so no existing check goes away.

The check has to be able to call `TestHost.idle()`. Both tests declare `throws Exception`, so `idle()` may well throw a checked exception. A `Runnable` would not accept that. So I declare a small private functional interface whose single method may throw `Exception`. `requestAds` then declares `throws Exception` too. Both callers already allow that. Two private static helpers supply the checks: one asserts the looper is idle, and one asserts it is busy, drains it with `idle()`, and asserts it is idle again. Both are passed as method references. A method with no `throws` clause still fits the interface, so the idle assertion works for the full build as it stands.

The event and user-property calls, `nativeLogEvent` and `nativeSetUserProp`, are free-build-only in this test. I check each with the same busy-then-drain helper right after the call. The old combined assertion and its trailing `idle()` go away because the per-call checks cover them more strictly. The looper is empty by the time `onAdEvent` runs, as it was before through the old `idle()`. So the `awaitGl` step and the final assertion on `calls("nativeOnAdEvent")` see the same state as today.

One edge needs care. The drain-then-assert-idle step assumes `TestHost.idle()` leaves the main looper idle. The full-build test already depends on that: it calls `idle()` and then asserts idle with only `requestAds` in between. So this is probably safe in the free build too. I also assume the free build posts for every one of the six ad calls, including `nativeLoadNetworks` and `nativeReqAdCheck`. That rests on the existing comment's claim that ad requests are posted to the UI thread. If some request turns out to be handled inline, the test will now fail at that exact call, which is the point of sharpening it.

Several comments become false and need mending. The file header says each test "sends the same series of native ad requests through requestAds, and then checks the main looper". It should say the looper is drained after launch and checked after each request. The javadoc of `requestAds` should describe the new parameter. The full test's comment about the looper being idle "right after them" becomes "after each of them". The free test's comment about the looper not being idle yet has to describe the per-call check instead. A new comment should explain why the free test drains after launch and reuse, matching the full test's.

I considered checking the queue size instead of idleness, which would be stricter. But I have no evidence that each request posts exactly one task, so counting could pin down an accident of how requests are posted. Busy versus idle per call is the claim the comments actually make, and it is what the test should pin down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity's ads handling under two package names: the default
  * application, whose package ends in ".full", and FreeApp, which overrides getPackageName. Each
- * test launches the activity through TestHost, sends the same series of native ad requests through
- * requestAds, and then checks the main looper, the "ads" fragment and the "native" log. The
- * free-build test sets a native answer for nativeWithGDPR only around launch and resets it in
- * finally, so later tests see the default answer again.
+ * test launches the activity through TestHost, drains the main looper, sends the same series of
+ * native ad requests through requestAds while checking the main looper after each one, and checks
+ * the "ads" fragment and the "native" log. The free-build test sets a native answer for
+ * nativeWithGDPR only around launch and resets it in finally, so later tests see the default
+ * answer again.
  */
 package com.valdaren.android.cards.common;
 
@@ -43,17 +44,45 @@
         }
     }
 
+    /** A check of the main looper run right after a single request; it may drain the looper. */
+    private interface LooperCheck {
+        void check() throws Exception;
+    }
+
     /**
      * Sends each native ad request once, with arbitrary ids and a 100 by 50 layout at the origin,
-     * so both tests exercise exactly the same calls.
+     * so both tests exercise exactly the same calls. {@code afterEach} runs after every single
+     * request, so a check of the looper covers each request on its own rather than only the
+     * series as a whole.
      */
-    private static void requestAds(MainActivity activity) {
+    private static void requestAds(MainActivity activity, LooperCheck afterEach) throws Exception {
         activity.nativePreloadAd(1, 2);
+        afterEach.check();
         activity.nativeLoadNetworks(1);
+        afterEach.check();
         activity.nativeLayoutAd(1, 0f, 0f, 100f, 50f, 0);
+        afterEach.check();
         activity.nativeShowAd(1, 2);
+        afterEach.check();
         activity.nativeHideAd(1, 2);
+        afterEach.check();
         activity.nativeReqAdCheck(1, 2);
+        afterEach.check();
+    }
+
+    /** Fails unless the main looper has nothing queued. */
+    private static void assertLooperIdle() {
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * Fails unless the request just made posted something to the main looper, then drains it so
+     * the next request starts from an idle looper.
+     */
+    private static void assertPostedThenIdle() throws Exception {
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        idle();
+        assertLooperIdle();
     }
 
     @Test
@@ -62,9 +91,10 @@
         // Drains what launch posted, so the isIdle check below sees only what requestAds itself
         // posts.
         idle();
-        requestAds(activity);
+        assertLooperIdle();
         // In the ".full" build the requests must post nothing to the UI thread, so the looper is
-        // still idle right after them.
+        // still idle right after each of them and after the whole series.
+        requestAds(activity, AdsTest::assertLooperIdle);
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
         assertNull(activity.adsFragment);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ads"));
@@ -96,13 +126,18 @@
         assertSame(fragment, activity.adsFragment);
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
-        requestAds(activity);
+        // Drains what launch and ensureAdsFragment posted, so each check below sees only what a
+        // single request itself posts.
+        idle();
+        assertLooperIdle();
+        // Unlike the ".full" build, the free build posts each ad, event and user-property request
+        // to the UI thread, so the looper is busy right after every one of them; each is drained
+        // before the next request.
+        requestAds(activity, AdsTest::assertPostedThenIdle);
         activity.nativeLogEvent("win", new HashMap<>());
+        assertPostedThenIdle();
         activity.nativeSetUserProp("level", "3");
-        // Unlike the ".full" build, the free build posts the ad, event and user-property requests
-        // to the UI thread, so the looper is not idle yet.
-        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
-        idle();
+        assertPostedThenIdle();
         activity.onAdEvent(1, 2, 3);
         // onAdEvent reaches native code on the GL thread, so its log line exists only after
         // awaitGl.
